When a ValidationEditText is recreated, for example on screen rotation, its validation state is lost. Worse, if the field is showing an error at that moment, the error description is what the text view saves as its text. After recreation the user's own input is gone and the error message sits in the field as if the user had typed it, in normal colour and in the field's real input type (dots for a password). The field should come back exactly as it was: the user's text kept, and the VALID or INVALID display, colour and background restored.

While the field is INVALID, the widget swaps out the user's text. changeState(INVALID) calls saveTextAttributesAndSetInvalidTextAttributes, which keeps the current Editable in cachedText. It also keeps the real input type in cachedInputType and the colour in cachedTextColor. It then switches to TYPE_CLASS_TEXT and the invalid colour, and changeState calls setText with the rule's error description. The user's text only comes back when restoreTextAttributes runs, which happens on the next changeState call.

None of these fields survives the view being destroyed and rebuilt. The class does not override onSaveInstanceState or onRestoreInstanceState, so only the text view's own state is written. That state contains the text currently shown. While INVALID, that is the error description, not the user's input.

Here is a concrete case. Take an email field whose rule needs an '@'. The user types "abc" and validate() returns INVALID. The field now shows the rule's description in red, with "abc" held in cachedText. After a rotation, the new view has validationResult NOT_VALIDATED and cachedText null. Its text is restored to the error description, in the default colour and on the not-validated background. The "abc" is lost for good. The next validate() even runs the rule against the error message itself. For a password field it is worse still. The new view keeps its inflated password input type, so the restored error message is masked. A VALID field also quietly falls back to NOT_VALIDATED and loses its valid background.

The fix is to save the validation state alongside the text view state and rebuild the display from it. I add a small parcelable saved state nested in the class, extending View.BaseSavedState, which wraps the superclass state. It holds three values. The first is the validation result, written by enum name so it does not depend on ordinals. The second is the user's text, taken from cachedText and only present while it is cached. The third is the error text currently shown. Both texts are stored as plain strings. Spans are not meaningful for these fields, and a live Editable snapshot could change before the parcel is written.

I deliberately do not save cachedInputType or cachedTextColor. The input type and colour come from the layout or from code, not from the user. On restore they are best taken from the freshly built view. Calling changeState(INVALID) on the new view re-caches them from its current values and applies TYPE_CLASS_TEXT and the invalid colour again. If I saved the old input type, I would overwrite whatever the new owner configured before restoration.

For the restore itself, the code suggests two options. One is to replay the saved result and saved error text as they are. The other is to run the rule again. I prefer rerunning the rule when validation is enabled and a rule is set. Callers read getLastErrorDescription after validate() to report errors, and that method asks the rule for its description. The rule instance after recreation is new and has never run, so a replayed INVALID would pair with a rule that has no error of its own. Running validate() on the user's restored text brings the rule, the result and the shown description back into line.

Rules are probably set in onCreate or onViewCreated, before the view hierarchy state is restored. If no rule is set yet, or validation is off, I fall back to replaying. The saved result is set and shown through changeState, and the saved error text replaces the empty string that changeState(INVALID) shows without a rule. If a rule is set later, setValidationRule resets to NOT_VALIDATED, and restoreTextAttributes puts the user's text back. So the fallback does not trap anything.

Order matters in onRestoreInstanceState. The view may already be in an INVALID display, for instance when state is restored into views that still exist. So I first reset validationResult to NOT_VALIDATED and call changeState, which puts back any cached text and clears the caches. Only then do I let the superclass restore its text. Doing this the other way round would let a stale cachedText overwrite freshly restored text. The superclass restore runs with handleTextChanged cleared, so its setText is not taken for a user edit.

After the superclass restore, the saved user text is put back if there is one. If the saved result is NOT_VALIDATED, nothing more happens. A state that is not a ValidationSavedState is passed straight to the superclass, so anything the superclass or another path produced still restores as before.

Programmatic text changes that must not reset the state now happen in several places. restoreTextAttributes and changeState already wrap setText with handleTextChanged, and the restore path needs the same wrapping three more times. I pull this into one private helper that sets the text with the flag cleared. The existing two places use it too, which keeps the flag handling in one spot. The restoreTextAttributes comment about clearing handleTextChanged around each change stays true. I also extend the cachedText field comment and the validate() comment. Both should say that the cached text is saved and that restoring a state runs the rule again.

Under the new code, the email example becomes this. The saved state holds INVALID, "abc" and the error description. On restore, "abc" is placed in the field, and the rule is set and enabled, so validate() runs the rule on "abc". The result is INVALID, so the field caches "abc" and switches to TYPE_CLASS_TEXT and red. It shows the rule's description on the invalid background. A touch or gaining focus then brings "abc" back exactly as before the rotation.

A VALID field saves VALID with no texts. On restore the rule runs again on the restored text and the valid background returns. For a password field, the error now shows readable in red, and the password type returns with the user's text on reset.

There are some edge cases. A field in NOT_VALIDATED saves only its result, and restore leaves it in NOT_VALIDATED with the text the superclass restored, just as today. If the rule is not deterministic, rerunning it may give a different result than before. I accept that, because the result reflects the rule as it stands. The view state is only saved at all if the view has an id, as for any Android view. That is unchanged.

Tests should pin down several things. Save and restore while INVALID must give back the user's text once the state is reset, and must show the error description with the invalid colour. A password-type field must report its real input type through getInputType after restore. A VALID field must come back VALID. Restoring with no rule set must show the saved error text and keep the INVALID result. Restoring into a view that is already INVALID must not leave its old cached text in the field.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalbetor.R;
 
@@ -75,6 +78,62 @@
 	}
 	
 	/**
+	 * Holds the validation state of the view so that it survives the
+	 * recreation of the view, for example after a configuration change
+	 */
+	static class ValidationSavedState extends View.BaseSavedState {
+		
+		/**
+		 * The validation result at the time the state was saved
+		 */
+		private ValidationResult validationResult;
+		
+		/**
+		 * The user's own text, kept only while the error description
+		 * is shown in its place
+		 */
+		private String userText;
+		
+		/**
+		 * The error description shown in place of the user's text
+		 */
+		private String errorText;
+		
+		ValidationSavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private ValidationSavedState(Parcel in) {
+			super(in);
+			validationResult = ValidationResult.valueOf(in.readString());
+			userText = in.readString();
+			errorText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(validationResult.name());
+			out.writeString(userText);
+			out.writeString(errorText);
+		}
+		
+		public static final Parcelable.Creator<ValidationSavedState> CREATOR = 
+				new Parcelable.Creator<ValidationSavedState>() {
+			
+			@Override
+			public ValidationSavedState createFromParcel(Parcel in) {
+				return new ValidationSavedState(in);
+			}
+			
+			@Override
+			public ValidationSavedState[] newArray(int size) {
+				return new ValidationSavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * The background style of the validation view when it is
 	 * in the valid state
 	 */
@@ -109,7 +168,8 @@
 	
 	/**
 	 * The cached value of the edit text that is set when in invalid
-	 * state
+	 * state. It is written into the saved instance state so that a
+	 * recreated view does not take the error description for the user's text
 	 */
 	private Editable cachedText;
 	
@@ -252,6 +312,18 @@
 	}
 	
 	/**
+	 * Replaces the shown text without the change being taken for a user
+	 * edit, so the current validation state is kept
+	 * 
+	 * @param text The text to show
+	 */
+	private void setTextKeepingState(CharSequence text) {
+		handleTextChanged = false;
+		setText(text);
+		handleTextChanged = true;
+	}
+	
+	/**
 	 * Puts back the text, input type and color saved by
 	 * saveTextAttributesAndSetInvalidTextAttributes. handleTextChanged is cleared around each
 	 * change so that onTextChanged does not treat these programmatic edits as user edits and reset
@@ -259,9 +331,7 @@
 	 */
 	private void restoreTextAttributes() {
 		if (cachedText != null) {
-			handleTextChanged = false;
-			setText(cachedText);
-			handleTextChanged = true;
+			setTextKeepingState(cachedText);
 			cachedText = null;
 		}
 		/// Restore the text safe types
@@ -322,15 +392,14 @@
 							(validationRule != null)) ? validationRule.
 									getErrorDescription() : "";
 			/// Show the error description in place of the text
-			handleTextChanged = false;
-			setText(errorDescription);
-			handleTextChanged = true;
+			setTextKeepingState(errorDescription);
 		}
 	}
 	
 	/**
 	 * The rule runs only from NOT_VALIDATED. A VALID or INVALID result is reused until a touch, a
-	 * gained focus, a text edit or a rule change resets it.
+	 * gained focus, a text edit or a rule change resets it. Restoring a saved instance state with a
+	 * rule set runs the rule once more on the restored text.
 	 */
 	public ValidationResult validate() {
 		if (validationResult == ValidationResult.NOT_VALIDATED &&
@@ -439,4 +508,61 @@
 		}
 	}
 	
+	/**
+	 * Saves the validation state along with the text view state. While the
+	 * error description is shown, the user's own text is saved as well,
+	 * since the text view saves only the text that is shown.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		ValidationSavedState savedState = 
+				new ValidationSavedState(super.onSaveInstanceState());
+		savedState.validationResult = validationResult;
+		if (cachedText != null) {
+			savedState.userText = cachedText.toString();
+			savedState.errorText = getText().toString();
+		}
+		return savedState;
+	}
+	
+	/**
+	 * Brings back a state saved by onSaveInstanceState. When validation is
+	 * enabled and a rule is set, a saved VALID or INVALID result is computed
+	 * again by the rule on the restored text, so the rule's error description
+	 * matches the field. Otherwise the saved result and error description are
+	 * shown as they were.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ValidationSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ValidationSavedState savedState = (ValidationSavedState) state;
+		// Leave any current invalid display first, so its cached text cannot
+		// overwrite the text restored below.
+		validationResult = ValidationResult.NOT_VALIDATED;
+		changeState(validationResult);
+		handleTextChanged = false;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		handleTextChanged = true;
+		if (savedState.userText != null) {
+			/// The text view restored the error description, put the user's text back
+			setTextKeepingState(savedState.userText);
+		}
+		if (savedState.validationResult == ValidationResult.NOT_VALIDATED) {
+			return;
+		}
+		if (isValidationEnabled && (validationRule != null)) {
+			validate();
+		} else {
+			validationResult = savedState.validationResult;
+			changeState(validationResult);
+			if ((validationResult == ValidationResult.INVALID) && 
+					(savedState.errorText != null)) {
+				setTextKeepingState(savedState.errorText);
+			}
+		}
+	}
+	
 }
